The rereading test checks only that a broken stations file is refused while the server runs. Nothing checks that a broken rule-set file is handled the same way: reported, and the rule set read before kept, including parameters added by an earlier edit. A reload that dropped the tables on a bad rule-set edit would go unnoticed, so that case should be covered too.

Today `rereadsChangedFiles` sets a 200 ms polling interval. It appends a station and a Temperature parameter, and waits for both to show through the GUI services. Then it replaces the stations file with one naming an unknown rule set. It waits for "Error in modified file" in the server output and checks that the station list still holds the five stations. The rule-set file is only ever edited validly here. So the other half of the reload, a rule-set file that fails to parse, goes untested. The method's javadoc promises only the stations case.

I want to extend the same test rather than start a new one. The server is already running with the short polling interval. The Temperature parameter from the valid rule-set edit is a good marker: if a broken rule set wiped the tables, `getParameterHelpString("Temperature")` would stop returning "Vault temperature". For the broken content I reuse the unclosed block `"[Usages]\n  Offline\n  {\n"` from `badSettingsOrFilesStopTheStart`. That test already shows this block is rejected at startup. I also take a snapshot of `getUsageLevelTable()` before the write and compare it afterwards, rather than repeating the long literal table.

The tricky part is waiting for the second rejection. `server.output()` returns everything printed so far. After the stations case it already contains "Error in modified file", so `server.waitFor` with the same text would probably succeed at once, before the rule-set file has even been polled. Instead I count occurrences of the message and wait with the already imported `waitUntil` until there are at least two. That needs a small static helper at the bottom of the class that counts non-overlapping occurrences using `indexOf`. For example, with the present output containing the message once, the count is 1 and the wait keeps polling. Once the server reports the broken rule set, the count becomes 2 and the checks run. This assumes the server reports a broken file once per modification rather than at every poll, which is probably so, since the message names a modified file.

After the rejection I check three things. The usage-level table equals the snapshot. The Temperature help string is still "Vault temperature". The all-stations update still matches `STATIONS_RE` followed by ";ZZ-STA5:Unknown,Undefined". The stations file is still the refused one at that point, so if the server rereads both files together it meets an error either way, and the earlier tables must survive in both readings. The javadoc changes to say that a broken stations or rule-set file leaves the tables as they were.

No existing assertion is loosened or moved. The stations case keeps its `server.waitFor` exactly as before, and the new checks run only after it.

@@ -202,7 +202,7 @@
 
   /**
    * Changed rule-set and stations files are re-read while the server runs; a broken
-   * stations file leaves the tables as they were.
+   * stations or rule-set file leaves the tables as they were.
    */
   @Test
   public void rereadsChangedFiles() throws Exception
@@ -235,6 +235,17 @@
     rig.write("conf/stations_info.ini", "[QQ-STA9]\n  ruleSet = NoSuchRuleSet\n");
     assertTrue(server.output(), server.waitFor("Error in modified file", 10000));
     assertMatches("\\d+;" + STATIONS_RE + ";ZZ-STA5:Unknown,Undefined", gs.getAllStationsUpdate(0));
+
+    // A rule-set file whose block is never closed is refused the same way. The output already
+    // holds one error, so a second one is awaited; the rule set read before, with its Temperature
+    // parameter, stays in use.
+    final String usageLevels = gs.getUsageLevelTable();
+    rig.write("conf/ruleset.ini", "[Usages]\n  Offline\n  {\n");
+    assertTrue(server.output(), waitUntil(10000,
+                         () -> occurrences(server.output(), "Error in modified file") >= 2));
+    assertEquals(usageLevels, gs.getUsageLevelTable());
+    assertEquals("Vault temperature", gs.getParameterHelpString("Temperature"));
+    assertMatches("\\d+;" + STATIONS_RE + ";ZZ-STA5:Unknown,Undefined", gs.getAllStationsUpdate(0));
   }
 
   /**
@@ -245,4 +256,13 @@
   {
     assertTrue(actual, actual.matches(regex));
   }
+
+  /** Counts the non-overlapping places where part stands in text. */
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      ++count;
+    return count;
+  }
 }
